Some golden apple armor pieces add little or nothing when the low-health effects fire. Three plain pieces give exactly the absorption that two give, and a full set with one, two or three enchanted pieces regenerates no better than an all-plain one. Wearers without enchanted pieces are also handed fire resistance and resistance of zero length.

Each extra piece past the minimum should improve the absorption, and each enchanted piece in a full set the regeneration. Nobody should receive zero-length effects. All-plain and all-enchanted sets keep their current absorption and regeneration, and the trigger and cooldown stay as they are.

The handler adds 0.5 to `absorption` for a plain piece and 1.0 for an enchanted one, and it acts once the total reaches 1.0 and the other conditions hold. The score therefore moves in halves, but the effect built from it uses `(int) absorption - 1` as its amplifier and a fixed 900 ticks. The cast drops the half, so any set whose total ends in .5 gets what the set half a point below it gets.

Regeneration has a similar blind spot. It is given only when `allGapple` holds, and its strength is `allEnchanted ? 3 : 1` for 160 ticks. A single plain piece clears `allEnchanted`, so a set of three enchanted pieces and one plain piece regenerates exactly like four plain ones. The count in `enchantedPieces` is already there and already scales the resistance durations, but regeneration never looks at it.

The third oddity comes from that same count. Fire resistance and resistance last `80 * enchantedPieces` ticks and are applied without a check, although the comment above them says they are for at least one enchanted piece. With only plain pieces the product is 0, so two effects of no length are handed to the entity. That is probably harmless in play, but it contradicts the stated rule and serves nobody.

Amplifiers are whole numbers, so a half point cannot become half a level. Rounding up would solve the odd totals but make three plain pieces equal to four, which only moves the dead piece along. Changing the piece weights would alter the trigger threshold and the results of complete sets. Time is the finer scale, so I keep the amplifier on whole points and let a leftover half lengthen the absorption from 900 to 1200 ticks.

Regeneration can follow the same idea. The two ends are fixed at amplifier 1 for no enchanted pieces and 3 for four, which leaves one step for every two pieces: `1 + enchantedPieces / 2`. An odd enchanted piece then buys time, 240 ticks in place of 160. Counts from zero to four give amplifiers 1, 1, 2, 2 and 3. Going from one enchanted piece to two trades time for strength, and I expect that to be a gain, since regeneration heals at roughly double the pace for each amplifier step as far as I know.

Take three plain pieces with the fourth slot empty. The total is 1.5, and today that gives absorption at amplifier 0 for 900 ticks, identical to two plain pieces at 1.0, plus the two zero-length effects. Afterwards it gives amplifier 0 for 1200 ticks and nothing else. Two plain pieces still get amplifier 0 for 900 ticks, so the third piece finally buys something.

Now take three enchanted pieces and one plain. The total is 3.5, so absorption today is amplifier 2 for 900 ticks and regeneration is amplifier 1 for 160. Afterwards absorption is amplifier 2 for 1200 ticks and regeneration is amplifier 2 for 240, while both resistances remain at 240 ticks. Four plain pieces still total 2.0 and get absorption amplifier 1 for 900 ticks with regeneration 1 for 160. Four enchanted pieces total 4.0 and keep amplifier 3 for both, at 900 and 160 ticks.

I keep the float score instead of moving to integers. Halves and their small sums are exact in a float, so testing `absorption % 1.0F` against zero is safe here, and the threshold test can stay untouched. A lone plain piece stays at 0.5, fails `absorption >= 1.0F` and gets nothing, as now. Since nothing below 1.0 gets through, the absorption amplifier can never go negative. The longest new duration, 1200 ticks, is also well inside the 3600-tick cooldown, so one activation's absorption ends before the next can begin.

The two calculations fit best in small private methods that return an `EffectInstance`, next to the handler, because each now chooses a duration and an amplifier together. With the enchanted count deciding regeneration, `allEnchanted` has no remaining purpose and should go, along with its assignments in the loop. `allGapple` has to stay, as it alone keeps partial sets from regenerating. The comments that promise a flat 900 ticks, two all-flags or a two-way regeneration choice need to match the new rules, and so does the summary at the top. The stamp under `GappleArmorEffects` keeps its key and its long value.

A test should pin the duration and amplifier of each effect for two, three and four plain pieces, and for full sets holding zero to four enchanted ones. It should check that plain-only wearers receive neither resistance, that one enchanted piece still gives 80 ticks of each, and that three enchanted pieces beside an empty slot get no regeneration. How `func_195064_c` merges a new effect with one already active still has to be checked for an entity that arrives with, say, a stronger regeneration, but that question exists today and the new values do not change its nature.

@@ -2,8 +2,9 @@
  * Grants golden-apple armor effects when a hurt living entity would be left under 8 health. The
  * handler scores worn armor by registry-name prefix: plain pieces add 0.5, enchanted pieces add
  * 1.0 and are counted. It fires at most once per 3600 game ticks per entity, stamped as a long
- * under "GappleArmorEffects" in persistent data. It then applies absorption, fire resistance and
- * resistance, plus regeneration when every slot holds gapple armor.
+ * under "GappleArmorEffects" in persistent data. It then applies absorption, plus fire resistance
+ * and resistance for enchanted pieces, plus regeneration when every slot holds gapple armor.
+ * A piece that does not complete an amplifier step lengthens absorption or regeneration instead.
  */
 package net.mcreator.ctfa.procedures;
 
@@ -27,6 +28,20 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Each whole point is one absorption level. A half point left over cannot raise the
+	// amplifier, so it buys 300 extra ticks. Callers pass a score of at least 1.0.
+	private static EffectInstance absorptionEffect(float absorption) {
+		int duration = absorption % 1.0F == 0.0F ? 900 : 1200;
+		return new EffectInstance(Effects.field_76444_x, duration, (int) absorption - 1);
+	}
+
+	// For full sets only. Every two enchanted pieces raise the amplifier by one, from 1 for an
+	// all plain set to 3 for an all enchanted one. An odd enchanted piece buys 80 extra ticks.
+	private static EffectInstance regenerationEffect(int enchantedPieces) {
+		int duration = enchantedPieces % 2 == 0 ? 160 : 240;
+		return new EffectInstance(Effects.field_76428_l, duration, 1 + enchantedPieces / 2);
+	}
+
 	@SubscribeEvent
 	public void onEntityAttacked(LivingHurtEvent event) {
 		{
@@ -39,21 +54,18 @@
 					float absorption = 0.0F;
 					int enchantedPieces = 0;
 					boolean allGapple = true;
-					boolean allEnchanted = true;
 					// Every armor slot is visited, empty ones included, and any other item clears
-					// both all-flags, so a partial set never gets regeneration.
+					// allGapple, so a partial set never gets regeneration.
 					for (ItemStack itemstackiterator : _entity.func_184193_aE()) {
 						Item item = itemstackiterator.func_77973_b();
 						String name = item.getRegistryName().toString();
 						if (name.startsWith("ctfa:golden_apple_armor_")) {
 							absorption += 0.5F;
-							allEnchanted = false;
 						} else if (name.startsWith("ctfa:enchanted_golden_apple_armor_")) {
 							absorption += 1.0F;
 							enchantedPieces += 1;
 						} else {
 							allGapple = false;
-							allEnchanted = false;
 						}
 					}
 					
@@ -68,25 +80,28 @@
 					if (absorption >= 1.0F && ((_entity.func_110143_aJ() - event.getAmount()) < 8.0F) &&
 						(!entityData.func_74764_b("GappleArmorEffects") || (time - entityData.func_74763_f("GappleArmorEffects")) > 3600L)) {
 						
-						// The stamp starts the cooldown; absorption then lasts 900 ticks with
-						// amplifier (int)absorption - 1, so 4 plain pieces (2.0) give 1 and 4
-						// enchanted pieces (4.0) give 3.
+						// The stamp starts the cooldown; the absorption amplifier is then the whole
+						// points less one, so 4 plain pieces (2.0) give 1 and 4 enchanted pieces
+						// (4.0) give 3, while 3 plain pieces (1.5) give 0 for 1200 ticks, not 900.
 						entityData.func_74772_a("GappleArmorEffects", time);
 						
 						// Apply absorption
-						_entity.func_195064_c(new EffectInstance(Effects.field_76444_x, 900, (int) absorption - 1));
+						_entity.func_195064_c(absorptionEffect(absorption));
 						
 						// At least 1 enchanted golden apple => fire resist + resistance
 						// duration scales with the number of enchanted pieces
-						_entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 80 * enchantedPieces , 0));
-						// Fire resistance above and resistance here last 80 ticks per enchanted
-						// piece, so a full enchanted set gives 320.
-						_entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 80 * enchantedPieces , 0));
+						if (enchantedPieces > 0) {
+							_entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 80 * enchantedPieces , 0));
+							// Fire resistance above and resistance here last 80 ticks per enchanted
+							// piece, so a full enchanted set gives 320.
+							_entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 80 * enchantedPieces , 0));
+						}
 						
-						// All armor pieces are golden apples => regeneration, stronger if all enchanted
+						// All armor pieces are golden apples => regeneration, better per enchanted piece
 						if(allGapple) {
-							// 160 ticks at amplifier 3 when all four are enchanted, else 1.
-							_entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 160 ,allEnchanted ? 3 : 1));
+							// 0 to 4 enchanted pieces give amplifiers 1, 1, 2, 2 and 3; odd counts
+							// last 240 ticks, even counts 160.
+							_entity.func_195064_c(regenerationEffect(enchantedPieces));
 						}
 					}
 				}
